The More tab is covered by one long test that runs the title, Help and About checks in sequence. When any step fails, the test name gives no hint which screen broke, and every later check is skipped. After Help's Back button, the test only checks that some More screen is showing, then keeps clicking the instance it captured before Help was opened. It never proves that the More screen the host shows after Back still works. Each screen should have its own test. The Help test should reopen Help from the More screen that comes back, and About should be shown to leave the host's More screen in place and start exactly one screen.

Today a single method, moreShowsVersionHelpAndAbout, does everything in order. It starts the host, clicks tvMore, idles and reads the More child. It checks the "More (v1.0)" title, opens Help and pages through it, presses Back, opens About, and checks the standalone AcVersionHelp screen. The steps depend on each other only because they share one host. A broken title assertion therefore hides any Help or About regression behind it, and the method name does not say which screen failed.

There is also a real blind spot in the middle. After Help's btnBack, the only check is that current(main) is an instance of AcMore. The next line clicks llAbout on the `more` variable captured before Help was opened. If the host rebuilds the More child when Help is dismissed, that click goes to an instance that is no longer on screen. Reading Shadows.shadowOf(more).getNextStartedActivity() from that stale instance would still pass. So the test cannot tell whether the More screen the user actually sees after Back responds at all.

I want three focused tests, each starting its own host. moreShowsVersionTitle opens More and checks the title. helpPagesAndBackReturnsToMore covers the Help round trip. aboutStartsStandaloneVersionScreen covers the About flow. The three-line sequence of clicking tvMore, idling and casting current(main) would then appear three times, so I move it into a small private helper, openMore, next to current(). The class comment's rule still holds: the child is read through the host's LocalActivityManager only after the click that switches it. The helper just packages that rule.

For the Help test, after Back I read the More child again from the host and reassign `more` instead of trusting the old reference. I check the title on that returned instance, since it is the screen the user sees. Then I click llHelp on it, idle, cast the new current child to AcHelp, and run checkPages again. Pressing Back a second time must again leave an AcMore in the host. This proves the returned More screen is live and Help can be reopened from it. I deliberately do not assert that the returned More is the same object as the first one. The host may legitimately recreate it, and pinning identity there would test an implementation detail rather than behaviour.

In the About test the situation is different. About is not embedded, and the click only records a started intent on the More child. So the host's current child should not change at all, and assertSame(more, current(main)) after reading the intent is a fair, exact check. I also assert that a second getNextStartedActivity() on the More shadow returns null. One click must start exactly one screen, not, for example, both About and a stray Help. At the end, after btnBack finishes AcVersionHelp, I assert that the version screen's shadow recorded no started activity. Back should only finish the screen, not bounce the user somewhere else. These need assertNull and assertSame as new static imports beside the existing assertEquals and assertTrue.

checkPages itself gets sharper too. Today it visits pages 0, 2 and 1 and compares each dot's drawable resource. It never checks that setCurrentItem actually moved the pager, so a pager that ignored the call could pass wherever the indicator happens to match. I add assertEquals(page, pager.getCurrentItem()) after each move. I also extend the visit order to 0, 2, 1, 0. Going back to the first page from the middle one catches an indicator that only lights dots when moving forward. It also catches one that never clears dot 1 once it has been lit.

Take the final visit as an example. With the order { 0, 2, 1 }, the loop ends with page 1 and expects dot 1 to be page_indicator_0 and dots 0 and 2 to be page_indicator_1. With { 0, 2, 1, 0 }, there is one more pass: pager.getCurrentItem() must equal 0, dot 0 must be page_indicator_0, and dots 1 and 2 must be page_indicator_1. An indicator that forgot to clear dot 1 after page 1 fails at that last pass. The old order never looks at it again. The comment above the loop describes the visit order, so I reword it to mention the repeated first page and keep its page-2 example, which is still true.

Both Help and AcVersionHelp go through the same checkPages, so the stronger paging checks apply to both screens without duplication. The three-page and three-dot counts stay as they are. No existing assertion is loosened or dropped. The title, the intent's component class name, the "Version  v1.0" title, the paging checks and isFinishing all remain, now spread across the tests where they belong. The About test still builds AcVersionHelp from the recorded intent with Robolectric.buildActivity(...).setup(), exactly as before.

One edge case is that every test now calls AppHost.start() independently. The old single method did too, just once. Since Robolectric gives each test a fresh application, the tests do not leak state into one another. A failure in the title test no longer prevents the About test from running. Nothing outside this class refers to the old method name, so renaming it is harmless.

What the new tests pin down is this. More's title is shown on entry. Help pages correctly, with the pager and indicator in step, and returns to a working More screen from which Help can be opened again. About starts exactly one standalone AcVersionHelp screen without disturbing the embedded More child. AcVersionHelp pages the same way and finishes on Back without starting anything else.

@@ -9,6 +9,8 @@
 package com.telbeNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,17 +43,25 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Switches the host to the More tab and returns the embedded More child it then shows. */
+	private static AcMore openMore(AcMainx main) {
+		main.findViewById(R.id.tvMore).performClick();
+		AppHost.idle(100);
+		return (AcMore) current(main);
+	}
+
 	/** Pages the pager through its three pages and checks that only that page's dot is lit. */
 	private static void checkPages(Activity screen) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vpHelp);
 		LinearLayout dots = (LinearLayout) screen.findViewById(R.id.llIndictator);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// Pages are visited out of order, so a dot left lit from the previous page is caught. For
-		// example, at page 2 dot 2 must be page_indicator_0, and dots 0 and 1 must be
-		// page_indicator_1.
-		for (int page : new int[] { 0, 2, 1 }) {
+		// Pages are visited out of order and the first page is visited again at the end, so a dot
+		// left lit from the previous page is caught. For example, at page 2 dot 2 must be
+		// page_indicator_0, and dots 0 and 1 must be page_indicator_1.
+		for (int page : new int[] { 0, 2, 1, 0 }) {
 			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
 			for (int i = 0; i < 3; i++) {
 				int res = Shadows.shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 				assertEquals(i == page ? R.drawable.page_indicator_0 : R.drawable.page_indicator_1, res);
@@ -60,12 +70,16 @@
 	}
 
 	@Test
-	public void moreShowsVersionHelpAndAbout() {
+	public void moreShowsVersionTitle() {
 		AcMainx main = AppHost.start();
-		main.findViewById(R.id.tvMore).performClick();
-		AppHost.idle(100);
-		AcMore more = (AcMore) current(main);
+		AcMore more = openMore(main);
 		assertEquals("More (v1.0)", ((TextView) more.findViewById(R.id.moretitle)).getText().toString());
+	}
+
+	@Test
+	public void helpPagesAndBackReturnsToMore() {
+		AcMainx main = AppHost.start();
+		AcMore more = openMore(main);
 
 		more.findViewById(R.id.llHelp).performClick();
 		AppHost.idle(100);
@@ -75,16 +89,39 @@
 		AppHost.idle(100);
 		assertTrue(current(main) instanceof AcMore);
 
+		// Later clicks go to the More child the host shows after Back, which need not be the one
+		// opened first.
+		more = (AcMore) current(main);
+		assertEquals("More (v1.0)", ((TextView) more.findViewById(R.id.moretitle)).getText().toString());
+		// Help opens again from the returned More screen and pages as before.
+		more.findViewById(R.id.llHelp).performClick();
+		AppHost.idle(100);
+		help = (AcHelp) current(main);
+		checkPages(help);
+		help.findViewById(R.id.btnBack).performClick();
+		AppHost.idle(100);
+		assertTrue(current(main) instanceof AcMore);
+	}
+
+	@Test
+	public void aboutStartsStandaloneVersionScreen() {
+		AcMainx main = AppHost.start();
+		AcMore more = openMore(main);
+
 		more.findViewById(R.id.llAbout).performClick();
 		// About is not embedded. The click records a started intent on the More child, and the
 		// test builds AcVersionHelp from it.
 		Intent about = Shadows.shadowOf(more).getNextStartedActivity();
 		assertEquals(AcVersionHelp.class.getName(), about.getComponent().getClassName());
+		// One click starts one screen, and the host keeps showing the same More child.
+		assertNull(Shadows.shadowOf(more).getNextStartedActivity());
+		assertSame(more, current(main));
 		AcVersionHelp version = Robolectric.buildActivity(AcVersionHelp.class, about).setup().get();
 		assertEquals("Version  v1.0", ((TextView) version.findViewById(R.id.tvTitle)).getText().toString());
 		checkPages(version);
 		version.findViewById(R.id.btnBack).performClick();
 		// Back finishes this standalone screen instead of switching a child in the host.
 		assertTrue(version.isFinishing());
+		assertNull(Shadows.shadowOf(version).getNextStartedActivity());
 	}
 }
